The Exceptions tab test gets the panel it builds on the EDT back to the test thread through a one-element array. A reader has to decode that trick from a comment. The hand-off should use an explicit holder that states its purpose.

The test builds the deadlock package's `ExceptionsPanel` inside `SwingUtilities.invokeAndWait`. A lambda cannot assign to a local, so the panel goes into `tab[0]` of a `com.alvero.deadlock.ExceptionsPanel[1]` array. The second EDT task reads it back as `tab[0]` twice. The array is not there to hold a collection. It is a mutable box, and a two-line comment exists only to explain that. Anyone reading `tab[0]` has to remember that index 0 is the only slot and means "the panel".

`AtomicReference` is the standard library's holder for this case. With `set` and `get`, the intent is clear without a comment, and there is no index to get wrong. I considered folding both steps into one `invokeAndWait`, which would remove the need to carry the panel across at all. The existing comment rules that out: the table is refilled and its first row selected in a later event, so the exports must run in a second EDT task. The panel therefore still has to cross from the first task to the second, and a holder is still needed. I also cannot import the deadlock class by its simple name, because this package's `ExceptionsPanel` is used in the same lambda. The fully qualified name stays, now in the generic argument, in the constructor call and once for a local.

In the second task I read the reference once into a local `panel` and pass that to both `forEachOfType` calls. This replaces two `tab[0]` reads. The only other change is the import of `java.util.concurrent.atomic.AtomicReference`. Behaviour does not change. `invokeAndWait` already orders the first task's write before the second task's read, and the holder adds nothing to that.

For the data the test writes, 7 `NumberFormatException` and 2 `IOException` records, the exported table should still contain `7   78%` and `2   22%`. The back-trace export should still show `demo.Worker.run()` with 7. All assertions stay as they are.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
 
@@ -75,20 +76,19 @@
   void countsEachExceptionClassAndShowsWhereTheSelectedOneWasThrown(@TempDir File dir) throws Exception {
     SnapshotDatabase db = knownExceptions();
     File file = new File(dir, "exceptions.txt");
-    // The one-element array lets the lambda run on the EDT hand the created panel back to the test
-    // thread.
-    com.alvero.deadlock.ExceptionsPanel[] tab = new com.alvero.deadlock.ExceptionsPanel[1];
+    AtomicReference<com.alvero.deadlock.ExceptionsPanel> tab = new AtomicReference<>();
     SwingUtilities.invokeAndWait(() -> {
-      tab[0] = new com.alvero.deadlock.ExceptionsPanel(db);
-      TabbedPane.updateTabs(tab[0]);
+      tab.set(new com.alvero.deadlock.ExceptionsPanel(db));
+      TabbedPane.updateTabs(tab.get());
     });
     File traces = new File(dir, "traces.txt");
     // The table is refilled, and its first row selected, in a later event.
     SwingUtilities.invokeAndWait(() -> {
+      com.alvero.deadlock.ExceptionsPanel panel = tab.get();
       // Here ExceptionsPanel is this package's class, found inside the deadlock package's
       // ExceptionsPanel created above, and its context component is what is exported.
-      SwingUtils.forEachOfType(tab[0], ExceptionsPanel.class, exceptions -> export(exceptions.getContext(), file));
-      SwingUtils.forEachOfType(tab[0], BackTraceTable.class,
+      SwingUtils.forEachOfType(panel, ExceptionsPanel.class, exceptions -> export(exceptions.getContext(), file));
+      SwingUtils.forEachOfType(panel, BackTraceTable.class,
           view -> SwingUtils.forEachOfType(view, TreeTable.class, table -> export(table, traces)));
     });
     String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
